The color gradient on the highlighted button bubble is sized to the whole label view, not to the words in it. When the label has padding, is centered, or wraps, the text shows only part of the color range and never reaches the end color. The gradient should run from the first to the last drawn pixel of the text, however the label is laid out.

`setBubbleTextGradient` takes `textView.width` and builds a `LinearGradient` from x=0 to that width. The variable is called `textWidth`, but it holds the width of the view, and that includes the padding and any slack around the words. The shader sits on the text paint, and a `TextView` moves its canvas past the left padding before it draws its text layout. The shader's x=0 is therefore the left edge of the text area, while its end point is measured with a different ruler.

Take a label 120px wide with 12px of padding on each side and 96px of left-aligned text. The glyphs cover 0 to 96 in layout coordinates, while the gradient runs 0 to 120, so the last glyph stops at 80 percent of the range, at roughly #FFC63C and short of #FFC12A. With the text's own extent, the gradient runs 0 to 96 and the last glyph lands on the second color. Now take a 120px label with no padding and 60px of centered text. The glyphs sit at 30 to 90 and today show only the middle half of the range; with the new span they show all of it. I have not confirmed the padding and gravity this bubble uses, but a bubble label probably has some padding.

Subtracting the horizontal padding from the view width would be the smaller change, but it only handles the first example. It does nothing for centered text or for a label that is wider than its words. Measuring the string with the paint gives a width but no start position, and it is wrong once the text wraps. The view's text layout already knows where each line begins and ends, after alignment and wrapping, and in the coordinates the shader uses. So I take the smallest `getLineLeft` and the largest `getLineRight` over all lines and span the gradient between them. All lines then share one horizontal gradient, so a short line in a wrapped label shows just the part of the range it covers.

The zero-width guard has to become a check on the text span. If the lines have no extent, for instance with a whitespace-only label, there is nothing to color and the function returns without setting a shader. The text layout can also be null before the view is measured. In that case I return too, and the text keeps its solid color, which is how the present code treats a zero-width view. The gradient already waits for layout when the label is not ready, so a null there should be rare. The colors, the clamping and the final `invalidate` stay as they are, while the header comment that ties the gradient to the label's measured width needs rewording.

A test should lay out a padded label, a centered label and a two-line label, and check that the gradient's ends match the outermost line edges. One more case, whitespace-only text, should leave the paint's shader null. An unpadded label that wraps its text tightly should look practically the same as before, which makes it a useful control.

@@ -2,7 +2,7 @@
  * Shows a home-screen referral card in one of two layouts, picked by the activity type of the data
  * passed to setData; any other type hides the card. For each shown layout it loads the card images
  * and title text, and it binds the button bubble label through bindBubbleText. The highlighted
- * bubble gets a horizontal gradient shader whose size depends on the label's measured width. If
+ * bubble gets a horizontal gradient shader that spans the drawn text, across all of its lines. If
  * the label has not been laid out yet, the gradient waits for a one-shot layout listener. Every
  * setData call rebinds the click handler and reports an exposure event.
  */
@@ -159,17 +159,28 @@
     }
 
     private fun setBubbleTextGradient(textView: TextView) {
-        val textWidth = textView.width.toFloat()
-        // At zero width no shader is set, so the text keeps the solid color set before.
-        if (textWidth <= 0f) return
+        // Without a text layout there are no line positions, so the text keeps the solid color set
+        // before.
+        val textLayout = textView.layout ?: return
+        // The span covers every line: wrapped lines differ in width, and a centered line does not
+        // start at zero.
+        var textStart = Float.MAX_VALUE
+        var textEnd = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textStart = minOf(textStart, textLayout.getLineLeft(line))
+            textEnd = maxOf(textEnd, textLayout.getLineRight(line))
+        }
+        // When the lines have no extent no shader is set, and the solid color stays as well.
+        if (textEnd <= textStart) return
         val colors = intArrayOf(Color.parseColor("#FFDC86"), Color.parseColor("#FFC12A"))
-        // The gradient runs left to right across the label, clamped at both ends. For a 120px
-        // label, x=0 gets the first color and x=120 gets the second.
+        // The gradient runs left to right across the text, clamped at both ends. TextView moves its
+        // canvas past the padding before drawing the layout, so no padding offset is needed. For
+        // text drawn from 30px to 90px, x=30 gets the first color and x=90 gets the second.
         val shader =
             android.graphics.LinearGradient(
+                textStart,
                 0f,
-                0f,
-                textWidth,
+                textEnd,
                 0f,
                 colors[0],
                 colors[1],
